The optional indicators list can be loaded for four different reasons: the first lazy load, a pull to refresh, a retry, or a successful collect toggle. None of them leaves any trace in the log, and neither does the result, so a list that stays in its loading state or comes back empty cannot be explained from a device log. Log each load with its reason, its outcome and how long it took. Make unanswered loads, unexpected empty results, error states and failed collect toggles stand out. What the user sees must not change.

The fragment asks its presenter for the first data set from four places: the lazy-load hook, the list's refresh callback, its retry callback, and the success branch of p2vCollectStatus. Each is a bare call to v2pGetFirstDataList. The answer comes back through p2vGotFirstDatas, p2vShowError or p2vShowEmptyData, and each of those passes straight on to blsDataListView. Nothing on either side writes to the log, so the screen is the only evidence of what happened.

That hurts most when a load goes wrong quietly. Retry and a successful collect toggle both call showLoading before they ask for data. If the presenter never answers, this fragment does nothing further to leave that state, and the log says neither that a load was requested nor why. An answer that arrives twice, or late, is equally invisible. The failed collect branch only shows a toast, which is gone before anyone can collect a log.

A log line in each method would be the smallest change, but it would not connect a result to its request. A line saying that an error state was shown is of little use without knowing whether a refresh or a collect toggle caused it. So I want the fragment to remember which load is outstanding, what triggered it and when it started, and to print all of that when an answer comes in.

For that I route the four call sites through one private method, requestFirstDataList, which takes a LoadTrigger value. It numbers the load, stores the trigger and the start time, writes a line and then calls the presenter exactly as before. A matching logLoadAnswer is called from the three answer methods. I use an enum rather than free strings for the trigger, so the names in the log are fixed and the field can be null when nothing is pending.

The order inside requestFirstDataList matters. The presenter may answer synchronously, perhaps from a cache, in which case p2vGotFirstDatas runs before v2pGetFirstDataList returns. If the pending fields were set after the call, that answer would be logged as unexpected and the finished load would then look outstanding forever. Setting the state first and calling the presenter last avoids both problems. For the same reason I write the answer line before handing the data to the list view, so the line survives if the view throws.

Take a refresh that starts at an elapsed realtime of 50000 ms, as the second load of this fragment, and is answered at 50420 ms with three indicators. Under the present lines the list is replaced and the log holds nothing from this class. Under the new lines the log holds "load #2 (PULL_REFRESH) requested" followed by "load #2 (PULL_REFRESH) answered: 3 items after 420 ms", and setFirstData receives the same list as it does today.

Now take a first load that gets no answer, with the user pulling to refresh 3000 ms later. Today the presenter is simply asked twice and nobody can tell. With the change, a warning reads "load #1 (LAZY_LOAD) unanswered after 3000 ms, requesting again", and then load 2 is announced. The second request still goes out. I deliberately do not suppress it, because dropping or merging overlapping requests would change behaviour, and this task is only about being able to see what happens.

Overlap also sets a limit on what the log can claim. The answer methods carry no identifier, so when two loads are in flight the fragment cannot know which one an answer belongs to. The first answer is counted against the latest load, and a second one is reported as arriving with no load pending, together with the last load number. Passing an identifier through the presenter would be exact, but it would mean changing the OptionalMVP contract, which is too much for a diagnostic. I state the limit in the comment on logLoadAnswer so a reader does not trust the attribution too far.

An empty result deserves separate treatment. p2vShowEmptyData shows the empty state and also makes tvAdd visible, while p2vGotFirstDatas only calls setFirstData. If an empty or null list ever arrives through the latter, the add label is not revealed by that call. I expect the presenter normally picks the right method, but that still has to be checked there. So an empty or null list in p2vGotFirstDatas is logged as a warning, and the value is still passed on unchanged. The regular empty state is an ordinary outcome and stays at debug level.

The boolean given to p2vShowError is forwarded without interpretation, and false could mean a second kind of error or a request to clear one. I print the value as it is and log both cases as warnings. If the presenter turns out to use false as a reset just before delivering data, the following data line would say that no load is pending. That would still be readable, but the presenter should be checked before anyone relies on that line.

For collect toggles I log both branches with isCollected, and in the failing branch also msg, since that text is already meant for the user's eyes. String concatenation copes with a null msg, so the log line adds no new way to fail. I leave the bean out entirely. Logging which indicator someone follows is not needed to explain a load, and I would rather not put a user's selection into a device log.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd values. Elapsed realtime also keeps counting while the device sleeps, which is useful for a load left pending in the background. The new fields are plain and unsynchronised. The answer methods touch views, so they probably all run on the main thread, as do the list callbacks.

Nothing a caller relies on moves. EconomicsMainActivity creates the fragment with its no-argument constructor, which remains available, and the interface methods keep their signatures. The calls to showLoading, setFirstData, showError, showEmpty and ToastUtil.show keep their arguments and their order relative to the presenter call. An existing test checks that a status container in this fragment's view is not shown, and log lines have no bearing on that.

A test should pin down the pairing rather than the exact wording. With a captured log, a refresh followed by p2vGotFirstDatas with three beans should give one request line and one answer line with the same number and trigger. A second p2vGotFirstDatas without a new request should be marked as having no load pending. Two requests in a row should give one warning and still reach the presenter twice. Finally, an empty list through p2vGotFirstDatas should produce a warning, while p2vShowEmptyData should not.

@@ -9,6 +9,8 @@
 package com.evretra.bls.data.economics.add.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,32 @@
      * row holder share this same presenter instance.
      */
     private final OptionalMVP.IPresenter iPresenter = new ImpOptionalPresenter(this);
+
+    private static final String TAG = "OptionalFragment";
+
+    /**
+     * What made the fragment load its list. Only used to explain a load in the log.
+     */
+    private enum LoadTrigger {
+        LAZY_LOAD,
+        PULL_REFRESH,
+        RETRY,
+        COLLECT_CHANGED
+    }
+
+    /**
+     * How many loads this fragment has requested; the current value numbers the latest load in
+     * the log.
+     */
+    private int loadCount;
+    /**
+     * Trigger of the load that still waits for an answer, or null when no load is pending.
+     */
+    private LoadTrigger pendingTrigger;
+    /**
+     * Elapsed realtime in milliseconds at which the pending load was requested.
+     */
+    private long pendingSince;
 
 
     @Override
@@ -95,7 +123,7 @@
         blsDataListView.setListener(new OnListDataViewEventListener() {
             @Override
             public void onRefresh() {
-                iPresenter.v2pGetFirstDataList();
+                requestFirstDataList(LoadTrigger.PULL_REFRESH);
             }
 
             @Override
@@ -107,7 +135,7 @@
                 // Shows the loading state before reloading, so the error view is replaced while
                 // the request runs.
                 blsDataListView.showLoading();
-                iPresenter.v2pGetFirstDataList();
+                requestFirstDataList(LoadTrigger.RETRY);
             }
         });
     }
@@ -122,16 +150,64 @@
     protected void onLazyLoad() {
         // The first request waits for BaseLazyFragment's lazy-load trigger instead of firing in
         // onViewCreated.
+        requestFirstDataList(LoadTrigger.LAZY_LOAD);
+    }
+
+    /**
+     * Asks the presenter for the first data set and logs what asked for it. A load that is still
+     * unanswered is reported, but the new request goes out all the same.
+     *
+     * @param trigger the reason for this load
+     */
+    private void requestFirstDataList(LoadTrigger trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTrigger != null) {
+            Log.w(TAG, "load #" + loadCount + " (" + pendingTrigger + ") unanswered after "
+                    + (now - pendingSince) + " ms, requesting again");
+        }
+        // The presenter may answer before its method returns, so the pending load is recorded
+        // ahead of the call.
+        loadCount++;
+        pendingTrigger = trigger;
+        pendingSince = now;
+        Log.d(TAG, "load #" + loadCount + " (" + trigger + ") requested");
         iPresenter.v2pGetFirstDataList();
     }
 
     /**
+     * Logs an answer of the presenter together with the load it ends. Answers carry no id, so with
+     * overlapping loads the first answer is counted against the latest load and any further one is
+     * logged as having no load pending.
+     *
+     * @param priority log priority, one of the constants in Log
+     * @param outcome  short description of the answer
+     */
+    private void logLoadAnswer(int priority, String outcome) {
+        if (pendingTrigger == null) {
+            Log.println(priority, TAG, outcome + " arrived with no load pending, last load was #"
+                    + loadCount);
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - pendingSince;
+        Log.println(priority, TAG, "load #" + loadCount + " (" + pendingTrigger + ") answered: "
+                + outcome + " after " + tookMs + " ms");
+        pendingTrigger = null;
+    }
+
+    /**
      * 刷新数据
      *
      * @param list
      */
     @Override
     public void p2vGotFirstDatas(List<EconomicDataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Only p2vShowEmptyData reveals the add label, so an empty result taking this path is
+            // worth a warning.
+            logLoadAnswer(Log.WARN, list == null ? "null list" : "empty list");
+        } else {
+            logLoadAnswer(Log.DEBUG, list.size() + " items");
+        }
         // Replaces the list contents with the presenter's result.
         blsDataListView.setFirstData(list);
     }
@@ -150,6 +226,7 @@
 
     @Override
     public void p2vShowError(boolean isError) {
+        logLoadAnswer(Log.WARN, "error state (isError=" + isError + ")");
         blsDataListView.showError(isError);
     }
 
@@ -159,6 +236,7 @@
      */
     @Override
     public void p2vShowEmptyData() {
+        logLoadAnswer(Log.DEBUG, "empty state");
         blsDataListView.showEmpty();
         // Reveals the add label when the list is empty; none of the methods here hide it again.
         tvAdd.setVisibility(View.VISIBLE);
@@ -186,9 +264,11 @@
         // After a successful toggle, the whole list is reloaded rather than one row being updated;
         // on failure, the list stays as it is and only the message is shown.
         if (isSuccess) {
+            Log.d(TAG, "collect toggle succeeded, isCollected=" + isCollected);
             blsDataListView.showLoading();
-            iPresenter.v2pGetFirstDataList();
+            requestFirstDataList(LoadTrigger.COLLECT_CHANGED);
         } else {
+            Log.w(TAG, "collect toggle failed, isCollected=" + isCollected + ", msg=" + msg);
             ToastUtil.show(msg);
         }
     }
